When showView cannot produce a view, the crash log says little. It names neither the view class nor the real cause, and it says nothing when a cached entry is empty or holds a view of another class. The panel goes blank with no way to trace why.

When the view is not in the cache, showView builds it by reflection. Any failure is caught as a plain Exception, and Crashlytics gets "newInstance view is null " plus e.toString(). When a constructor itself throws, reflection wraps the error in an InvocationTargetException, so its toString carries no message. For a GifShowView whose constructor fails, the log today reads "newInstance view is null java.lang.reflect.InvocationTargetException". It names no class and gives no cause. The later nextView == null branch clears currentView and returns silently. The old child stays in the container, and nothing records which request failed or what was left on screen.

The cache branch is also blind. viewCache is a soft-value map, so containsKey can probably be true while get returns null once the value has been reclaimed. That path also ends at nextView == null with no trace. The cache is keyed by simple class name, as the comment warns, so two classes with the same simple name can hand back a view of the wrong class. That is logged nowhere either.

I am keeping behaviour the same and only adding Crashlytics breadcrumbs, all guarded by Fabric.isInitialized() as the existing calls are. A reclaimed entry gets its own line naming the key. A cached view whose class is not viewClass gets a line naming both classes. The failure log gains viewClass.getName() and, when present, the exception's cause. The nextView == null branch logs the requested class and the class of the view still current, or "none". I log before currentView is cleared so that the name is still available. I considered rebuilding reclaimed views instead, but that changes what callers get and goes beyond diagnostics.

Edge cases: getCause() may be null, so the cause line is conditional. currentView may already be null right after setContainer. Returns, currentView and the cache contents stay exactly as now, so the getCurrentView checks in callers see no difference. A test could make a view's constructor throw and check that the log names both that class and the constructor's exception.

@@ -63,6 +63,11 @@
 
         if (viewCache.containsKey(key)) {
             nextView = viewCache.get(key);
+            if (nextView == null && Fabric.isInitialized()) {
+                CrashlyticsCore.getInstance().log("cached view for " + key + " was reclaimed");
+            } else if (nextView != null && nextView.getClass() != viewClass && Fabric.isInitialized()) {
+                CrashlyticsCore.getInstance().log("cached view for " + key + " is " + nextView.getClass().getName() + ", requested " + viewClass.getName());
+            }
         } else {
             try {
                 if (getContext() == null && Fabric.isInitialized()) {
@@ -76,7 +81,10 @@
                 e.printStackTrace();
 
                 if (Fabric.isInitialized()) {
-                    CrashlyticsCore.getInstance().log("newInstance view is null " + e.toString());
+                    CrashlyticsCore.getInstance().log("newInstance view is null " + viewClass.getName() + " " + e.toString());
+                    if (e.getCause() != null) {
+                        CrashlyticsCore.getInstance().log("caused by " + e.getCause().toString());
+                    }
                 }
 
             }
@@ -84,6 +92,10 @@
         }
 
         if (nextView == null) {
+            if (Fabric.isInitialized()) {
+                CrashlyticsCore.getInstance().log("showView " + viewClass.getName() + " failed, previous view "
+                        + (currentView == null ? "none" : currentView.getClass().getName()));
+            }
             currentView = null;
             return;
         }
